The rules for the "我的收藏" section are hard to follow. The caller decides whether to build it, then the section code tests the recommended list twice more and adds the same header from two places, with a login check in between. Put that decision in one place with a single point where the header is added. Rows, order and titles must stay exactly as they are for every mix of login state and lists.

The collect section is currently governed by conditions in two methods. updateUI calls loadCollectItem when either collectList or recommendList is non-empty, and loadCollectItem then works out again which of the two it has. If there are recommended rooms, it adds the header and the recommend rows. It then fetches the cached user and returns if that is null, and if there are no recommended rooms it adds the same header from a second call. The question "does this section have anything to show" is never asked directly, and the answer has to be pieced together from three checks on recommendList and one on the user. The method also takes the collected list as a parameter while reading the recommended list from the field, which hides the fact that both are equal inputs.

What the section really depends on is two facts: whether there are recommended rooms, and whether collected rows can be shown. The second needs a cached user, because each CollectChannelItem is built with userInfo.gender, and a non-empty collectList. I name that second fact showCollect, return early when neither holds, and then add the header once, followed by the recommend rows and the collected rows. updateUI just calls loadCollectItem without arguments, since the method now owns the whole decision and reads both fields.

I could have kept the guard in updateUI and only merged the two header calls. That guard is incomplete, though: it lets through a non-empty collectList with no user and no recommended rooms, where nothing should appear, so the method would still need its own check. Keeping both would leave the rule split. Both methods are private, and the click listeners that hold this fragment only keep a reference to it, so dropping the parameter affects nobody else.

Some values show that the results match. With a cached user, no recommended rooms and three collected channels, the present code skips the first block, passes the null check, adds the header and then three rows; the new code has showCollect true and gives the same four rows. With no cached user, no recommended rooms and three collected channels, the present code enters the method and leaves at the null check with nothing added; the new code returns early, also with nothing added. With no user, two recommended rooms and three collected channels, both give the header and two recommend rows.

Two details differ underneath. The cached user is now read on every rebuild, even when both lists are empty; that is probably a plain getter, so it should cost nothing noticeable. loadRecommendItem can also now receive a null or empty list when only collected rows exist, so it has to add nothing in that case, which I check before relying on it. A test should pin down the row sequence for each combination of user present or absent, recommended list empty or filled, and collected list empty or filled, and above all that the header never appears twice or on its own.

@@ -400,12 +400,8 @@
         // Example: with no cached login user, 2 recommend rooms and 3 recent visits, the list is
         // entry, header, 2 recommend rows, header and 3 recent rows, 8 rows in all.
         loadEntryItem();
-        // The collect section is built when either collected or recommended channels exist,
-        // because recommend rows sit under the same header.
-        if (!FP.empty(collectList)
-                || !FP.empty(recommendList)) {
-            loadCollectItem(collectList);
-        }
+        // Decides by itself whether the collect section has any rows to show.
+        loadCollectItem();
         if (!FP.empty(recentLists)) {
             loadRecentItem(recentLists);
         }
@@ -417,26 +413,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void loadCollectItem(List<MobileGameInfo> collectLists) {
-        // The header is added exactly once: before the recommend rows when there are any,
-        // otherwise only after the login check below.
-        if (!FP.empty(recommendList)) {
-            addCharacter("我的收藏", getContext());
-            loadRecommendItem(recommendList);
-        }
+    private void loadCollectItem() {
         UserInfo userInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
-        // Without a cached logged-in user only recommend rows are added, because collected rows
-        // are built with the user's gender.
-        if (userInfo == null) {
+        // Collected rows are built with the user's gender, so they need a cached logged-in user.
+        boolean showCollect = userInfo != null && !FP.empty(collectList);
+        // Recommend rows sit under the same header, so either kind of row is enough to show it.
+        if (!showCollect && FP.empty(recommendList)) {
             return;
         }
         // Example: a logged-in user with no recommends and 3 collected channels gets the header
         // followed by 3 collect rows.
-        if (FP.empty(recommendList)) {
-            addCharacter("我的收藏", getContext());
-        }
-        if (collectLists != null) {
-            for (MobileGameInfo info : collectLists) {
+        addCharacter("我的收藏", getContext());
+        loadRecommendItem(recommendList);
+        if (showCollect) {
+            for (MobileGameInfo info : collectList) {
                 CollectChannelItem item = new CollectChannelItem(getContext(), ChannelAdapter.VIEW_TYPE_ITEMCOLLECT, info, userInfo.gender);
                 mAdapter.addItem(item);
             }
